TabletDetailColumns and TabletActionArea do not work together. The detail columns fill all the height they are offered, so an action area placed after them in a Column gets no height, and one laid over them hides the end of the panes. Screens need a supported way to show both panes with their actions pinned underneath. The panes should get the remaining height, and tall actions must stay reachable without crowding the panes out. Showing or hiding the actions should not reset the panes. Existing calls to either composable must look and behave as they do now.

TabletDetailColumns wraps its content in a BoxWithConstraints whose modifier is `modifier.fillMaxSize()`, so it claims the full height it is offered. TabletActionArea is a Box that fills the width, pads itself for the navigation bar and centres a column of at most 760dp. Each is reasonable alone, but they compose badly, and a detail screen with buttons under its content needs both.

The obvious combination is a Column with the panes first and the action area second. A Column measures its unweighted children in order and offers each one the height that is left. Take a parent 800dp high with a 24dp navigation bar and one 48dp button. The panes take all 800dp, the action area is offered 0dp, and the button is not usable. Stacking the two in a Box is no better: the area is 48 + 12 + 12 + 24 = 96dp high, and it covers the last 96dp of the panes.

A caller can get around this today by passing a weight through `modifier`, because `fillMaxSize` then fills only the weighted share. That works, but every screen has to know it, and it leaves a second problem open. The action area has no height limit and does not scroll. If its content needs 400dp in a 600dp window, for example because of a large font or several stacked buttons, the panes shrink to less than 200dp, and even taller content is cut off. I want that handled once, next to the two composables it concerns.

So I add an overload of TabletDetailColumns that takes an `actions` lambda along with the panes. It places the existing composable in a Column with `Modifier.weight(1f)` and puts the action area after it. The Column measures unweighted children first, so the actions get the height they need and the panes get the rest. In the 800dp example the area measures 96dp and the panes get 704dp.

The limit on the actions is half of the available height. I read `maxHeight` from an outer BoxWithConstraints, which also respects any padding the caller puts in `modifier`. The `heightIn` limit comes before `navigationBarsPadding` in the modifier chain, so the limit includes the navigation bar space. In the 600dp example, 400dp of action content is held to 300dp and scrolls inside it, while the panes keep the other 300dp.

Weighting both children is the tempting alternative, with `fill = false` on the actions. It would avoid the extra BoxWithConstraints, but a Column divides the weighted space before it measures those children, and it does not hand back what one of them leaves unused. With equal weights in the 800dp case, the panes would stay at 400dp while the 96dp action area left 304dp empty. Knowing the total height first is what allows the limit to apply only when it is needed.

I considered adding an optional parameter to the existing function instead of an overload. Wherever the parameter goes, some form of call breaks: at the end it captures a trailing lambda that is meant for another parameter, and earlier it shifts positional arguments. In the overload `actions` has no default value, so a call that omits it can only resolve to the existing function. That also makes the inner call unambiguous, since it passes `primary` and `secondary` but no `actions`. The two functions get different JVM names as well.

The `actions` parameter is nullable because a screen may only have actions some of the time, for instance while something is selected. The inner TabletDetailColumns call sits before the null check and does not depend on it, so its position in the composition does not change when the actions appear or disappear. The panes are measured again with a different height, but they are not recreated. The scroll state for the actions is created above the null check too, so it survives hiding them and is brought back within range at the next layout if the content has become shorter.

The action area itself should not exist twice, so I move its body into a private TabletActionColumn with an optional `modifier` and an optional `scrollState`. The public TabletActionArea calls it with only `content`. In that case the modifier chain starts from an empty Modifier and the `then` step adds nothing, so the 760dp cap, the 24dp and 12dp padding and the alignment all come out as they do today.

I deliberately leave the public TabletActionArea without scrolling. `verticalScroll` throws when it is measured with an unbounded height, and a caller may well have placed the area inside a scrolling parent, where it works now. The new overload does need a bounded height, and its KDoc says so. The scroll modifier goes before the padding, so the 12dp above and below travels with the content and the last button does not end flush against the edge.

One point still has to be checked. TabletColumnsContent may add its own navigation bar padding at the end of the panes. If it does, the panes would show a spare gap above the actions, because the area below already covers that inset. That would be a cosmetic matter to settle there, and I would rather not guess at it here.

Tests should pin down the heights. In an 800dp parent without a navigation bar, a 48dp action should give an area of 72dp and panes of 728dp. With 700dp of action content, the area should stop at 400dp and its last item should be reachable by scrolling. Another test should scroll a pane, set `actions` to null and back, and find remembered state in the pane intact. A last one should check that TabletActionArea in a 1000dp-wide box still has a 760dp column, and that it still works inside a vertically scrolling parent.

@@ -3,12 +3,14 @@
  * tabletAuxiliaryWindow needs both a boolean resource and enough screen width. TabletDetailColumns
  * turns its primary and secondary lambdas into movable content and passes them, three scroll
  * states and a font-scale-derived value to TabletColumnsContent inside BoxWithConstraints.
- * TabletActionArea centers a width-capped column above the navigation bar.
+ * TabletActionArea centers a width-capped column above the navigation bar. The TabletDetailColumns
+ * overload that takes actions combines both: the panes on top, the action area pinned below them.
  */
 @file:JvmName("TabletAuxiliaryLayoutKt")
 
 package reading.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
@@ -71,7 +75,8 @@
     // This reads LocalDensity, so a font-scale change recomposes here and recomputes the value.
     val fontScale = OooO0o_2.OooOOO(LocalDensity.current.fontScale, 1.0f)
 
-    // The applyContentPresentationInset flag is passed on as isWideLayout.
+    // The applyContentPresentationInset flag is passed on as isWideLayout. fillMaxSize claims all
+    // the height on offer, so a sibling below needs the overload with actions to get any.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         content = {
@@ -88,11 +93,63 @@
     )
 }
 
+/**
+ * Shows the two panes with [actions] pinned below them, laid out like [TabletActionArea].
+ *
+ * The panes get all the height that the actions leave free. The actions take at most half of the
+ * height, navigation bar padding included, and scroll on their own when they need more. With null
+ * [actions] the panes get the whole height, and they keep their state when that changes.
+ * The incoming height must be bounded, because the actions scroll vertically.
+ */
+@Composable
+@JvmName("tabletDetailColumnsWithActions")
+fun TabletDetailColumns(
+    modifier: Modifier = Modifier,
+    applyContentPresentationInset: Boolean = false,
+    actions: (@Composable ColumnScope.() -> Unit)?,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the null check, so the position survives hiding the actions.
+    val actionsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val actionsMaxHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Weighted children are measured last, so the panes get what the actions leave.
+            TabletDetailColumns(
+                modifier = Modifier.weight(1f),
+                applyContentPresentationInset = applyContentPresentationInset,
+                primary = primary,
+                secondary = secondary,
+            )
+            if (actions != null) {
+                TabletActionColumn(
+                    modifier = Modifier.heightIn(max = actionsMaxHeight),
+                    scrollState = actionsScrollState,
+                    content = actions,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @JvmName("tabletActionArea")
 fun TabletActionArea(content: @Composable ColumnScope.() -> Unit) {
+    // No scroll state here: callers may place this in a parent that already scrolls vertically.
+    TabletActionColumn(content = content)
+}
+
+/** The column scrolls only when [scrollState] is given, which requires a bounded height. */
+@Composable
+private fun TabletActionColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center,
@@ -103,6 +160,8 @@
             modifier = Modifier
                 .widthIn(max = 760.dp)
                 .fillMaxWidth()
+                // Before the padding, so the padding scrolls along with the content.
+                .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
